When the beacon service does not recognise a call, for instance because it was built against an older interface, the client proxy treats the call as a success. Asking for beacons gives back an empty list, which looks like "nothing nearby", and starting a scan or adding or removing a listener returns normally although nothing happened.

Callers need to be able to tell an unsupported call from a completed one. All four scanner calls should fail with a RemoteException that names the unsupported call. Calls the service does handle, and exceptions it sends back itself, should behave as they do today.

Each scanner call in this proxy follows the same pattern: write the interface token and any argument into one parcel, run mRemote.transact with flags 0, call readException on the reply, and recycle both parcels in a finally block. The weak point is that transact returns a boolean and all four methods drop it. That boolean is how a binder says whether the other side recognised the transaction code at all.

Dropping it matters because an unrecognised code leaves nothing useful in the reply. readException reads an int first, and an empty parcel gives 0, which is also the code for "no exception". So the one check the proxy does make passes. In getBeacons the next read is the list length, which is again 0, so createTypedArrayList builds an empty list. The present comment says a failed call never returns a list, and that holds only for failures the remote side recorded in the reply.

Take getBeacons against a service that lacks that transaction. Today transact gives false, readException sees 0, and the caller receives a list of size 0, exactly what it would get in a room without beacons. With the result checked, the same call throws a RemoteException with the message "Beacon scanner service does not support getBeacons". Against a service that does know the call and has two beacons, transact gives true, readException passes, and the list of two is read just as it is now.

The void calls are worse off, since they have no result to look odd. If addListener is not recognised, the caller today gets a normal return and then waits for callbacks that never come. With the check it gets a RemoteException whose message ends in addListener. The same goes for scanForBeacons and removeListener, each with its own name in the message. I pass the method name along with the code because a bare transaction number would tell a reader of the log very little.

I could test the boolean in each method separately, but that would mean four copies of the same condition and message, and the next call added here could easily forget it. I prefer one private method, transactOrThrow, that runs the transaction, rejects a false result and then calls readException. The order is important: the boolean has to be examined before the reply is read, because an empty reply reads as success. After it returns, the reply stands at the result, so getBeacons can go straight on to createTypedArrayList.

addListener and removeListener have bodies that differ only in the transaction code; both write the token and then the callback's binder, or a null binder when the callback is null. Since both need the checked path anyway, I fold them into one private method, sendListener, that takes the code, the name and the callback. The null case stays exactly as it is, so passing null still sends a null binder and does not fail on the client side. The parcel layout is also unchanged: token first, then the binder, with the same transaction codes.

For the exception type I choose RemoteException over something unchecked such as UnsupportedOperationException. All four methods already declare it, so no signature changes and every caller already has to deal with it. An unchecked exception would get past those handlers and could take down an app merely because the installed service is older. The constructor with a message exists from API level 15, so the minimum platform of this library still has to be checked against that; the constructor without arguments would be the fallback, at the cost of the name in the message.

There is one assumption on the service side. The check relies on the stub's onTransact returning true for every code it handles, which is the normal convention and probably what IBeaconScanner$Stub does, but I want to confirm it, because a stub that handled a call and then returned false would now look unsupported. A dead service is a separate case: transact itself throws there, and that exception passes through as before. The parcels are still recycled on the new failure path, because the throw happens inside the existing try blocks.

On the caller side, BeaconScanner obtains its scanner through asInterface and uses all four calls on it, so it is the class that notices the difference. It compiles unchanged. What it does when it catches a RemoteException is worth a look, since an unsupported getBeacons now reaches that path and no longer yields an empty list. That is the intended difference, and I state it in a comment on the class so that it is not a surprise.

A test can use a fake IBinder whose transact returns false and assert that each of the four calls throws a RemoteException naming that call. A second fake that returns true and writes no exception plus a list should show that getBeacons returns the same beacons, and that a genuinely empty list still comes back empty. A third should record an exception in the reply with writeException and check that it is rethrown. For the listener calls I would also pin down the transaction code and the binder received, including the null callback, because the shared body makes a swapped code the likeliest mistake.

@@ -6,6 +6,10 @@
 
 import java.util.List;
 
+/**
+ * Client side of the beacon scanner service. Every call blocks until the service has answered,
+ * and throws RemoteException when the service does not recognise the call.
+ */
 class IBeaconScanner$Stub$Proxy implements IBeaconScanner
 {
 	private IBinder mRemote;
@@ -22,6 +26,21 @@
 		return "android.support.place.beacon.IBeaconScanner";
 	}
 	
+	/**
+	 * Runs one call on the remote side and blocks until it has answered. On return the reply is
+	 * positioned at the result, if the call has one.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// False means the remote side does not know the call. The reply is then empty, and would
+		// read as success with an empty result.
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Beacon scanner service does not support " + method);
+		}
+		// Rethrows any exception the remote side recorded, before a result is read.
+		reply.readException();
+	}
+	
 	public List<BeaconInfo> getBeacons() throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -29,11 +48,8 @@
 		
 		try {
 			data.writeInterfaceToken("android.support.place.beacon.IBeaconScanner");
-			// Blocks until the remote side has run getBeacons and filled the reply.
-			mRemote.transact(IBeaconScanner$Stub.TRANSACTION_getBeacons, data, reply, 0);
-			// Rethrows any exception the remote side recorded before the result is read, so a
-			// failed call never returns a list.
-			reply.readException();
+			// Throws unless the remote side ran the call, so a failed call never returns a list.
+			transactOrThrow(IBeaconScanner$Stub.TRANSACTION_getBeacons, "getBeacons", data, reply);
 			result = reply.createTypedArrayList(BeaconInfo.CREATOR);
 		} finally {
 			reply.recycle();
@@ -49,8 +65,8 @@
 		
 		try {
 			data.writeInterfaceToken("android.support.place.beacon.IBeaconScanner");
-			mRemote.transact(IBeaconScanner$Stub.TRANSACTION_scanForBeacons, data, reply, 0);
-			reply.readException();
+			transactOrThrow(IBeaconScanner$Stub.TRANSACTION_scanForBeacons, "scanForBeacons",
+					data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -59,31 +75,27 @@
 
 	public void addListener(IBeaconScannerListener callback)
 			throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.support.place.beacon.IBeaconScanner");
-			// Sends the listener's binder so the service can call back into this process; a null
-			// callback is sent as a null binder.
-			data.writeStrongBinder((callback != null) ? (callback.asBinder()) : null);
-			mRemote.transact(IBeaconScanner$Stub.TRANSACTION_addListener, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendListener(IBeaconScanner$Stub.TRANSACTION_addListener, "addListener", callback);
 	}
 	
 	public void removeListener(IBeaconScannerListener callback)
+			throws RemoteException {
+		sendListener(IBeaconScanner$Stub.TRANSACTION_removeListener, "removeListener", callback);
+	}
+	
+	/**
+	 * Runs a call whose only argument is a listener and which has no result.
+	 */
+	private void sendListener(int code, String method, IBeaconScannerListener callback)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("android.support.place.beacon.IBeaconScanner");
+			// Sends the listener's binder, through which the service calls back into this
+			// process; a null callback is sent as a null binder.
 			data.writeStrongBinder((callback != null) ? (callback.asBinder()) : null);
-			mRemote.transact(IBeaconScanner$Stub.TRANSACTION_removeListener, data, reply, 0);
-			reply.readException();
+			transactOrThrow(code, method, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
